The filter drawer's two grids share one setup routine that decides what a tap does from an integer flag. A value of 2 means parent types, and any other value, such as the 3 passed for provinces, means provinces. The flag looks like a column count but is not one. The province code and the parent-category lookup are both buried in that shared routine. This makes it hard to see or change what each grid does, or to add a third grid. Each grid's tap behaviour should be stated where that grid is created. Highlighting, the province choice and which child dialog opens must all stay exactly as they are.

Today initAdapter takes a RecyclerView, the display strings and an int named type. It builds a MultiAdapter, highlights cell 0 and always uses a three-column GridLayoutManager. Its click listener moves the highlight to the tapped cell and then branches. If type == 2, it switches on the tapped text and calls showTypeDialog with a hard-wired parent id. Otherwise it stores the tapped text in province. The callers pass 2 for the parent-type grid in initViews and 3 for the province grid in initProvinceGridView.

The weakness is that the int does two jobs badly. It is a hidden enum with only one meaningful value, and its value sits right next to a hard-coded column count of 3. A reader seeing "parentTypes, 2" and "data, 3" will naturally assume those are column counts, yet both grids get three columns. The knowledge of what a tap means is also split from the place that knows which grid it is. The province assignment and the category switch both live inside a generic adapter builder. Adding another grid would mean inventing another magic number and another branch.

I want each caller to hand initAdapter the action to run for a tapped cell. I am adding a small private single-method interface that receives the tapped cell's display text. Both current branches only ever use data.get(i), so passing the text rather than the index is enough and keeps the callers simple. initAdapter keeps everything that really is shared: the adapter, the initial highlight on cell 0, the three-column layout and the highlight move on tap. After moving the highlight it just calls the action with data.get(i).

The parent-category switch moves unchanged into its own private method that takes the parent name and calls showTypeDialog with the same ids: 35, 66, 282, 1, 90 and 122 for the six names. A name that matches no case still opens nothing. The parent grid's caller passes a lambda that forwards to that method. The province grid's caller passes a lambda that assigns the text to province, and the comment about the province being stored as display text and used on the next load moves there with it.

I considered reusing MultiAdapter.OnClickListener as the per-grid callback, since it already has an onClick(int) shape. It is registered through setOnClickListener with an extra boolean, though, and I would still have to wrap it to move the highlight first. I also do not want to rely on it being a functional interface without checking. A private interface in this class is self-contained and lets me use lambdas safely, matching the throwable lambdas already in the file. I also considered replacing the name switch with parentTypeList.get(i).getId(). That would change behaviour whenever the server's parent ids differ from the hard-wired ones, or when a new parent name appears. That is not a refactor, so the mapping stays as it is.

Order of effects matters and is preserved. The highlight still moves before the action runs, so tapping a parent whose name matches no case still moves the highlight, as the existing comment says. The timing comment in initViews also stays true. initAdapter is still called before allChildTypeList is assigned, in the same main-thread callback, and nothing about when a tap can happen changes.

Take a tap on the parent cell "粮油". Today the listener sets the highlight to that index, sees type == 2, matches the case and calls showTypeDialog(66). With the new lines, the listener sets the same highlight, calls the action with "粮油", and the forwarding method matches the same case and calls showTypeDialog(66). The dialog, its filtering of allChildTypeList and the preference writes on selection are untouched.

Now take a tap on the province cell "山东". Today the else branch sets province to "山东", and nothing reloads until submit calls load. With the new lines, the province lambda sets province to "山东" after the same highlight move. submit then builds the same URL as before, with province=山东 and the current typeId and typeName. The default first load from initData is unaffected, since province, typeId and typeName keep their initial values.

Other code is not affected. initAdapter, showTypeDialog's signature, the fields and the bound views keep their names. The generated view binding only touches the annotated views. The home fragment merely starts the activity with an intent, so nothing outside depends on initAdapter's parameter list. The lambdas capture only the field province and the instance itself. The anonymous listener captures data and the action parameter, which are effectively final.

A test would pin down the two tap paths. Tapping each of the six parent names should open the child dialog filtered by its listed id. An unknown parent name should move the highlight but open no dialog. Tapping a province should change only province, and the next submit should produce a URL carrying that province with the current type fields. Both grids should still start with cell 0 highlighted and show three columns.

@@ -96,6 +96,13 @@
     private List<PriceType> allChildTypeList = new ArrayList<>();
     private List<PriceType> childTypeList = new ArrayList<>();
 
+    /**
+     * The action a grid runs for a tapped cell, given that cell's display text.
+     */
+    private interface CellAction {
+        void onCell(String cell);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_price365;
@@ -124,7 +131,7 @@
                         }
                         // The grid is built before allChildTypeList is assigned. Both steps run in
                         // this one main-thread callback, so no tap can open the dialog in between.
-                        initAdapter(parentTypeRecyclerView, parentTypes, 2);
+                        initAdapter(parentTypeRecyclerView, parentTypes, parentName -> showTypeDialogFor(parentName));
                         allChildTypeList = GsonUtil.fromJson(jsonObject.get("priceTypes"), new TypeToken<List<PriceType>>() {
                         }.getType());
 
@@ -208,17 +215,19 @@
                             for (Province datum : listResponseData.getData()) {
                                 data.add(datum.getProvince());
                             }
-                            initAdapter(provinceGridView, data, 3);
+                            // The province is stored as its display text and goes into the URL on
+                            // the next load.
+                            initAdapter(provinceGridView, data, cell -> province = cell);
                         }
                     }
                 }, throwable -> throwable.printStackTrace());
     }
 
     /**
-     * Serves both grids. A type of 2 marks the parent-type grid, and any other value, such as the
-     * 3 passed for provinces, makes a tap set province. The first cell starts highlighted.
-     */
-    private void initAdapter(RecyclerView gridView, List<String> data, int type) {
+     * Serves both grids. Each caller passes the action to run for a tapped cell, which receives
+     * the cell's display text. The first cell starts highlighted.
+     */
+    private void initAdapter(RecyclerView gridView, List<String> data, CellAction action) {
 
         MultiAdapter multiAdapter = new MultiAdapter<String>(this, data) {
             @Override
@@ -238,37 +247,37 @@
                 // Moves the highlight to the tapped cell before acting on it, so the highlight
                 // changes even for a parent name that no case matches.
                 multiAdapter.setPositionAndBackgroundDrawable(i, R.drawable.round, R.drawable.round_unselect, R.id.name);
-                if (type == 2) {
-
-                    // open the child types of the chosen parent category by its id
-                    switch (data.get(i)) {
-                        case "果品":
-                            showTypeDialog(35);
-                            break;
-                        case "粮油":
-                            showTypeDialog(66);
-                            break;
-                        case "药材":
-                            showTypeDialog(282);
-                            break;
-                        case "蔬菜":
-                            showTypeDialog(1);
-                            break;
-                        case "水产品":
-                            showTypeDialog(90);
-                            break;
-                        case "畜产品":
-                            showTypeDialog(122);
-                            break;
-                    }
-
-                } else {
-                    // The province is stored as its display text and goes into the URL on the next
-                    // load.
-                    province = data.get(i);
-                }
+                action.onCell(data.get(i));
             }
         }, true);
+    }
+
+    /**
+     * Opens the child types of a parent category, looked up by its display name. A name that no
+     * case matches opens nothing.
+     */
+    private void showTypeDialogFor(String parentName) {
+        // open the child types of the chosen parent category by its id
+        switch (parentName) {
+            case "果品":
+                showTypeDialog(35);
+                break;
+            case "粮油":
+                showTypeDialog(66);
+                break;
+            case "药材":
+                showTypeDialog(282);
+                break;
+            case "蔬菜":
+                showTypeDialog(1);
+                break;
+            case "水产品":
+                showTypeDialog(90);
+                break;
+            case "畜产品":
+                showTypeDialog(122);
+                break;
+        }
     }
 
     @Override
